The WebSocket client handler only looks at binary frames and never at continuation frames. When the server splits one binary message across several frames, the consumer receives the first part and the rest is silently lost. Fragmented binary messages should reach the consumer in full. By default, each fragment should be passed on as it arrives, which suits byte-stream forwarding. Callers that need whole messages should be able to ask for the fragments to be joined into one buffer instead. Messages that arrive in a single frame must behave exactly as they do now.

Right now `messageReceived` finishes the handshake, rejects late HTTP responses, and then branches on the frame type. A `BinaryWebSocketFrame` hands its `getBinaryData()` buffer straight to `dataConsumer`. Pong frames are logged, close frames close the channel, and ping frames get a pong echoing their payload. The comment on the ping branch says outright that any other frame kind matches no branch and is dropped.

WebSocket allows a data message to be split. The first frame carries the opcode (binary or text) with the FIN bit clear. Each later piece arrives as a continuation frame, and the last one has FIN set. Netty 3 decodes those later pieces as `ContinuationWebSocketFrame`, which is neither a binary, pong, close nor ping frame, so it falls through every branch. Take a message of eight bytes sent as three frames: a binary frame "abcd" with FIN clear, a continuation "ef" with FIN clear, and a continuation "gh" with FIN set. Today the consumer is called once, with "abcd", and "efgh" vanishes without even a log line. The handler sits in a forwarder, so a truncated payload like that corrupts whatever stream is being relayed.

I want two behaviours. The default passes every fragment of a binary message to the consumer in arrival order. The caller in `SimpleInboundHandler2` builds the handler with the two-argument constructor and a lambda over each `ChannelBuffer`, probably writing the bytes onward to another connection. For a consumer like that, byte order is what matters and message boundaries do not, so forwarding each piece is correct and adds no buffering. With the example above, the default now produces three calls: "abcd", "ef", "gh". The second behaviour is opt-in through a new three-argument constructor that takes a boolean. With it, the fragments are held until the final one arrives, and then the consumer gets a single buffer "abcdefgh" of eight bytes. The two-argument constructor delegates with `false`, so the existing caller compiles unchanged and gets the streaming behaviour.

One alternative is to always aggregate. That would change when the existing consumer sees data, since it would wait for the last fragment instead of getting the first one immediately. It would also hold whole messages in memory for a consumer that does not need them. Another alternative is to put Netty's frame aggregation handler in the pipeline. That would mean changing pipeline setup in another class, which this task should not touch, and it does not give the per-fragment mode. Keeping the logic in the handler keeps the choice next to the consumer it affects.

For aggregation I collect the frames' buffers in a list and join them with `ChannelBuffers.wrappedBuffer`. That builds a composite view without copying bytes, which is in the spirit of the existing comment that the frame's buffer is handed over without a copy. Netty 3 buffers are not reference counted, so keeping references to earlier frames' buffers until the final fragment is safe. All the buffers come from the same decoder and share its byte order, which `wrappedBuffer` requires. I will reword the no-copy comment so it also covers the joined case.

Continuation frames do not say which message they belong to. The handler therefore needs a flag telling whether a fragmented binary message is in progress. A binary frame sets it to the opposite of its `isFinalFragment()`. A continuation frame is forwarded only while the flag is set, and a final continuation clears it. Without this, the continuation frames of a fragmented text message would be pushed into the binary consumer as if they were payload. For the same reason, text frames now get their own branch. They are still dropped, as today, but arriving they clear the flag and any pending fragments, since a new data message cannot start while a binary message is unfinished. The continuations of a fragmented text message then see the flag clear and are dropped with a trace line, so text handling stays as it is now. Because text frames now have a branch, the ping comment that says they match no branch becomes false and has to be reworded.

Ping, pong and close frames may legally arrive between the fragments of a message. They are handled in their own branches and leave the flag and the pending list alone, so a ping in the middle of a fragmented message still gets its pong, and the message continues afterwards. If a binary frame arrives while a previous message is unfinished, the server has broken the protocol. I clear the pending list and start over from the new frame, so one stale fragment never gets glued onto the front of a later message.

A single-frame binary message has FIN set. The flag stays false and the pending list is empty, so in both modes the consumer receives exactly the frame's own buffer, as today. That is the case the current caller relies on most, and I keep it on the exact same path: the helper passes the buffer straight through when no earlier fragments are pending.

When the channel closes, a message cut off partway can never complete. `channelClosed` therefore clears the pending list and resets the flag before calling super, so the buffers are released and nothing leaks into a reconnect on the same handler instance. Handlers are almost certainly per connection, but the reset costs nothing. In streaming mode the consumer has already received the fragments that arrived before the close, the same as a plain stream cut short. In aggregating mode the partial message is discarded, which is the only sensible outcome for a caller who asked for whole messages.

Aggregation keeps a whole message in memory until its last fragment. A caller that opts in accepts that cost. I do not add a size cap: the default mode does not need one, and nothing in the handler suggests a limit to choose.

Apart from the constructor and handler logic, the change needs imports for `ChannelBuffers`, `ContinuationWebSocketFrame`, `TextWebSocketFrame`, `ArrayList` and `List`. It also needs three fields: the mode, the in-progress flag and the pending list. The shared helper `deliverFragment` decides between passing a buffer on immediately and collecting it. All of this is for the one purpose of getting whole binary messages to the consumer.

A test should feed the handler, after a completed handshake, the three-frame "abcd"/"ef"/"gh" sequence and check both modes: three calls in order by default, and one eight-byte call with aggregation. A ping placed between the fragments should still produce a pong and not break the message. A fragmented text message followed by its continuations must never reach the consumer. A single unfragmented binary frame must reach the consumer as the identical buffer object in both modes. Finally, closing the channel midway through an aggregated message must deliver nothing.

@@ -10,10 +10,13 @@
 import forwarder.Forwarder;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -23,8 +26,10 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 import org.jboss.netty.util.CharsetUtil;
@@ -36,13 +41,37 @@
     private final WebSocketClientHandshaker handshaker;
     private final Consumer<ChannelBuffer> dataConsumer;
     /**
+     * When true, the fragments of a binary message are joined and handed to the consumer once the
+     * final fragment arrives; when false, every fragment is handed over as it arrives.
+     */
+    private final boolean aggregateFragments;
+    /**
+     * True while a fragmented binary message is in progress, so that its continuation frames are
+     * forwarded; continuation frames of other messages are dropped.
+     */
+    private boolean binaryMessageInProgress;
+    /**
+     * Fragments of the binary message in progress, collected only when aggregateFragments is set.
+     */
+    private final List<ChannelBuffer> pendingFragments = new ArrayList<>();
+    /**
      * Prefix put before every log message; it starts as a single space.
      */
     private String name;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ChannelBuffer> dataConsumer) {
+        this(handshaker, dataConsumer, false);
+    }
+
+    /**
+     * @param aggregateFragments whether a binary message split into several frames is handed to the
+     *                           consumer as one buffer instead of one buffer per frame
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, Consumer<ChannelBuffer> dataConsumer,
+                                  boolean aggregateFragments) {
         this.handshaker = handshaker;
         this.dataConsumer = dataConsumer;
+        this.aggregateFragments = aggregateFragments;
         this.name = " ";
     }
 
@@ -66,6 +95,9 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         _log.trace(name + "WebSocket Client closed! " + ctx.getChannel());
+        // A message cut off by the close can never complete, so its collected fragments are dropped.
+        pendingFragments.clear();
+        binaryMessageInProgress = false;
         super.channelClosed(ctx, e);
     }
 
@@ -95,9 +127,29 @@
             BinaryWebSocketFrame binaryWebSocketFrame = (BinaryWebSocketFrame) frame;
 
             ChannelBuffer binaryData = binaryWebSocketFrame.getBinaryData();
-            // The frame's buffer is handed to the consumer as it is; no copy is made here.
-            dataConsumer.accept(binaryData);
-
+            // A non-final frame starts a fragmented message whose rest arrives in continuation frames;
+            // a new binary frame also discards what is left of an unfinished earlier message.
+            binaryMessageInProgress = !binaryWebSocketFrame.isFinalFragment();
+            pendingFragments.clear();
+            // The frame's buffer is handed to the consumer as it is (or wrapped together with the
+            // other fragments when aggregating); no copy is made here.
+            deliverFragment(binaryData, binaryWebSocketFrame.isFinalFragment());
+
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            if (binaryMessageInProgress) {
+                boolean last = frame.isFinalFragment();
+                if (last) {
+                    binaryMessageInProgress = false;
+                }
+                deliverFragment(frame.getBinaryData(), last);
+            } else {
+                _log.trace(name + "WebSocket Client dropped continuation frame " + ctx.getChannel());
+            }
+        } else if (frame instanceof TextWebSocketFrame) {
+            // Text messages are dropped; they also end any binary message, so their continuation
+            // frames are not mistaken for binary data.
+            binaryMessageInProgress = false;
+            pendingFragments.clear();
         } else if (frame instanceof PongWebSocketFrame) {
             _log.trace(name + "WebSocket Client received pong " + ctx.getChannel());
         } else if (frame instanceof CloseWebSocketFrame) {
@@ -106,10 +158,33 @@
             ch.close();
         } else if (frame instanceof PingWebSocketFrame) {
             _log.trace(name + "WebSocket Client received ping, response with pong " + ctx.getChannel());
-            // The pong echoes the ping's payload; other frame kinds, such as text frames, match no
-            // branch and are dropped.
+            // The pong echoes the ping's payload; text frames are dropped in their own branch above,
+            // and any other frame kinds match no branch and are dropped.
             ch.write(new PongWebSocketFrame(frame.getBinaryData()));
         }
+    }
+
+    /**
+     * Hands one fragment of a binary message to the consumer, or, when fragments are aggregated,
+     * keeps it until the final fragment and then hands over all of them as one buffer.
+     */
+    private void deliverFragment(ChannelBuffer data, boolean finalFragment) {
+        if (!aggregateFragments) {
+            dataConsumer.accept(data);
+            return;
+        }
+        if (!finalFragment) {
+            pendingFragments.add(data);
+            return;
+        }
+        if (pendingFragments.isEmpty()) {
+            dataConsumer.accept(data);
+            return;
+        }
+        pendingFragments.add(data);
+        ChannelBuffer message = ChannelBuffers.wrappedBuffer(pendingFragments.toArray(new ChannelBuffer[0]));
+        pendingFragments.clear();
+        dataConsumer.accept(message);
     }
 
     @Override
